The thumbnail strip in the photo picker does not guard its positions. A tap on a row that is being removed or not yet laid out reaches the click listener as -1. The host then passes that value straight back as the selection. A position past the end of the list is accepted too, which leaves no row highlighted and refreshes a row that does not exist. An empty list still claims row 0 as selected. Out-of-range positions should never reach the host or become the highlight, and an empty strip should start with nothing selected.

Today the adapter keeps a single `selectedPosition` that starts at 0 and is replaced by whatever `setSelectedPosition` receives. That method stores the new value without checking it and calls `notifyItemChanged` on both the new and the previous position. The click handler reads `holder.getAdapterPosition()` at click time and forwards it to the listener as is. Reading the position at click time is the right idea. But `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, when the holder's row is being removed or the adapter has pending changes that are not laid out yet. A quick tap during an item animation is enough to trigger that.

The host activity calls `thumbnailAdapter.setSelectedPosition(position)`, very probably from inside its `OnItemClickListener`. So a -1 from a stale holder travels straight back in. `selectedPosition` becomes -1, `notifyItemChanged(-1)` is issued, and the old row loses its mask. The host probably also uses the same index to look up a photo, and that would fail on -1. The cleanest place to stop this is the adapter. It alone knows whether the position it reports points at a real row.

The same weakness shows up when a caller sets an index past the end. Take a list of three images with row 0 selected and a call of `setSelectedPosition(5)`. Today `selectedPosition` becomes 5, `notifyItemChanged(5)` names a row that does not exist, and row 0 is rebound without its mask. Nothing is highlighted, and the adapter claims a selection it cannot draw. With the new lines that call is ignored: `selectedPosition` stays 0, nothing is notified, and row 0 keeps its mask.

I want one rule for what counts as a real row: a position of at least 0 and below `images.size()`. I put it in a small private helper so the click handler and `setSelectedPosition` cannot drift apart. `getItemCount()` already returns `images.size()`, so the helper agrees with what RecyclerView thinks the adapter holds.

For clicks, the handler now takes the adapter position once and calls the listener only when that position is valid. A tap on a disappearing row is simply dropped. This is better than clamping to the nearest row, because clamping would select an image the user never tapped.

For `setSelectedPosition` I considered throwing on bad input. The host feeds it values from UI callbacks, though, and a crash over a stale tap is worse than ignoring it. I also considered treating every negative number as "clear the selection". That would let the -1 from a stale holder quietly wipe the highlight, which is exactly the case I want to stop. So only `RecyclerView.NO_POSITION` is accepted as an explicit "nothing selected". Any other out-of-range position is ignored and the current selection is kept. After the value is stored, the new row is notified only if it is a real row, and the previous row only if it is a real row and differs from the new one. Selecting the same row again still rebinds it, now once instead of twice. A caller that relies on that rebind to refresh the check icon keeps getting it. The method comment has to be rewritten, because the old one describes the double rebind.

The previous position needs the same check. The list is stored by reference, so a caller that shrinks it and notifies could leave `selectedPosition` past the new end. Today the next selection change would then call `notifyItemChanged` on a row that no longer exists. With the check, that stale index is just forgotten.

The initial value also needs care. With an empty list, starting at 0 claims a selection with nothing behind it. The constructor now starts at `RecyclerView.NO_POSITION` when the list is empty and at 0 otherwise. The comment on the field has to say so, since it currently promises 0 unconditionally. For a non-empty list nothing changes: row 0 still shows the mask until another position is set. One side effect is that if an empty list later gains items, row 0 is no longer highlighted on its own. The host passes a fresh copy of its photo list, so this probably never happens in practice. Even if it did, a row that was never chosen should not light up.

`onBindViewHolder` needs no change for the mask itself. It compares `position == selectedPosition`, and no bound position equals -1, so a cleared selection draws no mask on any row.

A test should pin down five things. With three images, `setSelectedPosition(5)` leaves the selection at 0 and notifies nothing. `setSelectedPosition(RecyclerView.NO_POSITION)` clears the mask from row 0 and notifies only row 0. Setting the current row again notifies it exactly once. A holder whose adapter position is `NO_POSITION` produces no listener call. An empty list should bind nothing and report no selection.

@@ -26,6 +26,8 @@
         // The list is stored by reference, so callers who change it must notify the adapter
         // themselves.
         this.images = images;
+        // An empty list has no first row to highlight, so it starts with no selection.
+        this.selectedPosition = images.isEmpty() ? RecyclerView.NO_POSITION : 0;
     }
 
     @Override
@@ -56,7 +58,12 @@
                 if (listener != null) {
                     // The position is read from the holder at click time rather than captured at
                     // bind, so the index stays correct after inserts or moves.
-                    listener.onItemClick(holder.getAdapterPosition());
+                    int adapterPosition = holder.getAdapterPosition();
+                    // A row that is being removed or is not laid out yet reports NO_POSITION;
+                    // such a click points at no image and is dropped.
+                    if (isValidPosition(adapterPosition)) {
+                        listener.onItemClick(adapterPosition);
+                    }
                 }
             }
         });
@@ -73,14 +80,22 @@
     }
 
     /**
-     * Both the new and the previous row are refreshed so the mask moves; if they are the same,
-     * that row is simply rebound twice.
+     * Moves the mask to the given row. RecyclerView.NO_POSITION clears the selection; any other
+     * position outside the list is ignored and the current selection is kept. Only rows that
+     * exist are refreshed, and a row that is selected again is rebound once.
      */
     public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && !isValidPosition(position)) {
+            return;
+        }
         int previousPosition = selectedPosition;
         selectedPosition = position;
-        notifyItemChanged(position);
-        notifyItemChanged(previousPosition);
+        if (isValidPosition(position)) {
+            notifyItemChanged(position);
+        }
+        if (previousPosition != position && isValidPosition(previousPosition)) {
+            notifyItemChanged(previousPosition);
+        }
     }
 
     public interface OnItemClickListener {
@@ -91,10 +106,15 @@
         this.listener = onItemClickListener;
     }
 
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < images.size();
+    }
+
     private OnItemClickListener listener;
     private Context context;
     /**
-     * Starts at 0, so the first row shows the mask until another position is set.
+     * Starts at 0, so the first row shows the mask until another position is set, or at
+     * RecyclerView.NO_POSITION when the list is empty, so no row shows it.
      */
     private int selectedPosition;
     private final List<ImageInfo> images;
